Opening the app from a plain app link, rather than a Firebase dynamic link, is ignored today. When the link does not resolve to a dynamic link, nothing is cached and the listener is never told, so the launch screen can wait forever. A plain link carrying match_id (and optionally creator_id) should open the invite exactly like a dynamic link does.

When the intent has no "notification_type" extra but does carry a URI, storeIntent passes the intent to DynamicLinkHelper.getDynamicLink and works in the callback. In the successful branch it takes task.getResult().getLink() when there is a result. If that leaves deepLink null, it returns straight away. A URI that is an ordinary app link, not a dynamic link, probably resolves exactly that way: the task succeeds with no pending link data. The early return drops the URI, leaves every field as it was and never calls the listener. GameHost implements the listener and decides in onComplete whether to show something, so for such a launch it is never even told that there was nothing to show.

The URI we need is already at hand. appLinkData holds intent.getData(), it is non-null in this branch, and the lambda can capture it because it is never reassigned. An app link built for the game would carry the same match_id and creator_id query parameters that the code already reads from a resolved dynamic link. So the smallest useful step is to stop returning when deepLink is null and use appLinkData in its place. Everything after that point then handles both kinds of link the same way: it parses the parameters, builds the MatchInviteObject, sets isDataPresent and isFromLink, calls the listener, and logs "DeepLink: " with the URI that was actually used. I rule out a second copy of the parameter parsing for app links, because it would drift from the dynamic-link path. I also keep isFromLink true for these invites. They really do come from a link, and GameHost uses that flag to tell link invites from notification invites.

Two examples. First, an intent whose data is a URI with match_id=abc and creator_id=xyz, where resolution succeeds with a null result. Today the callback returns: matchInviteNotification stays null and the listener gets nothing. With the fallback, the cache holds an invite for match "abc" whose opponent match is created by "xyz", isDataPresent and isFromLink are true, and onComplete(true) fires. Second, the same kind of URI without match_id. Today it is again silent. With the fallback it takes the existing branch that sets isDataPresent to false and calls onComplete(false), so the caller at least hears back.

The failure branch, where task.isSuccessful() is false, stays as it is and only logs the exception. Folding it in would move this into a different question, about what to do when the link service itself errors, and the request is only about links that are not dynamic. Reassigning deepLink inside the lambda is fine, because it is a plain local and no inner lambda captures it. The header comment describes the URI as resolved only as a dynamic link, so it needs a sentence about the plain-link fallback.

A test like the existing one, which stores an ACTION_VIEW intent and collects the listener values with told::add, should cover a plain URI that resolves to no dynamic link. With match_id present it should expect a single true and an invite carrying that id, with isFromLink set. Without match_id it should expect a single false and isDataPresent false. The second case depends on how the test stubs DynamicLinkHelper, which still has to be checked.

@@ -2,7 +2,8 @@
  * Caches the payload that launched or resumed the app, taken from a tapped match notification or
  * from a Firebase dynamic link, so screens can read it later through a shared instance.
  * storeIntent checks the "notification_type" extra first; only when that extra is absent does it
- * resolve the intent's URI as a dynamic link, asynchronously. In both paths the listener learns
+ * resolve the intent's URI as a dynamic link, asynchronously. A URI that does not resolve to a
+ * dynamic link is read directly as a plain app link instead. In both paths the listener learns
  * whether anything was cached. clear drops the shared instance, so the next getInstance starts
  * with every field empty and every flag false.
  */
@@ -162,8 +163,11 @@
                             deepLink = task.getResult().getLink();
                         }
 
+                        // A plain app link is not a dynamic link and resolves to no link at all.
+                        // Its own URI carries the same query parameters, so it is read directly
+                        // instead of being dropped without telling the listener.
                         if (deepLink == null) {
-                            return;
+                            deepLink = appLinkData;
                         }
 
                         // Only match_id is required. For example, a link with match_id=abc and
